The orb of an active generator only ever shows the first item of its pool for the tier, so players cannot tell from it what else the machine can produce. While the generator runs, its centerpiece should go through the whole pool, one entry per full turn. Idle generators should look as they do now.

The centerpiece comes from firstPoolItem, which walks the entries of the tier and returns the first item of the first entry that has any. Nothing about the moment of drawing goes into that choice, so a pool with many entries always looks like a pool with one. The mineral generator never asks for a pool item, so it keeps its core.

centerpiece already receives the time that drives the rotation, and I can derive the position in the pool from it without keeping any state per machine. Rotation is 4 degrees per tick, so a turn takes 90 ticks. I want the item to change as a turn completes, so that a swap always falls at the same angle, and I express both the rotation and the step through one constant to keep them from drifting apart. A random pick would need remembered state or would flicker between frames.

Take a tier whose entries start with iron, nothing, gold and coal. Today the result is iron at any time. With the new lines the entry without items is left out, so time 0 gives iron, time 95 gives step 1 and gold, time 200 gives step 2 and coal, and time 270 wraps round to iron. An inactive generator always uses step 0, which is the same iron as before. A tier with only empty entries still gives an empty stack, and so does a missing pool or a tier beyond the list; all of them fall back to the core.

The item form passes active as true, so its icon will probably go through the tier 1 pool too, which suits the request. Screens with animations switched off probably pass a time of zero and so stay on the first entry; that is worth checking. Filtering builds a small list on each draw, which I accept for pools of modest size. A test should pin the step just before and at 90 ticks, the wrap past the last entry, the skipped empty entry and the idle case.

@@ -27,7 +27,8 @@
 /**
  * The centerpiece inside the orb of the four progression generators: the first item of the
  * generator's pool at its tier, or the tier core (always for the mineral generator, and while no pool
- * has been synced), drawn at the centre and turning while the generator is active. The pose arrives
+ * has been synced), drawn at the centre. While the generator is active the centerpiece turns, and each
+ * full turn brings up the next entry of the pool. The pose arrives
  * already turned to the machine's front, in block units.
  */
 public final class GeneratorDioramas {
@@ -35,6 +36,8 @@
     /** Height of the orb's centre, in block units. */
     private static final float CENTER_Y = 8.5F / 16.0F;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks of one full turn of the centerpiece; each turn shows one entry of the pool. */
+    private static final float TURN_TICKS = 90.0F;
 
     private GeneratorDioramas() {
     }
@@ -74,12 +77,12 @@
     private static void centerpiece(MachineType type, boolean ocean, boolean active, int tier, float time,
                                     PoseStack pose, MultiBufferSource buffers, int light) {
         ItemStack item = type == MachineType.MINERAL ? ItemStack.EMPTY
-                : firstPoolItem(ocean && type == MachineType.NUTRITIVE ? MachineType.NUTRITIVE_OCEAN_POOL
-                : type.getPoolKey(), Math.max(1, tier));
+                : poolItem(ocean && type == MachineType.NUTRITIVE ? MachineType.NUTRITIVE_OCEAN_POOL
+                : type.getPoolKey(), Math.max(1, tier), active ? (int) (time / TURN_TICKS) : 0);
         pose.pushPose();
         pose.translate(0.5F, 0.0F, 0.5F);
         if (active) {
-            pose.mulPose(Axis.YP.rotationDegrees(time * 4.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(time * (360.0F / TURN_TICKS)));
         }
         if (item.isEmpty()) {
             pose.translate(-0.5F, 0.0F, -0.5F);
@@ -94,14 +97,14 @@
         pose.popPose();
     }
 
-    /** The first item of the pool's entries for the tier; empty before the pools are synced. */
-    private static ItemStack firstPoolItem(String poolKey, int tier) {
+    /** The item of the pool's entry at the step, wrapping round, for the tier; empty before the pools are synced. */
+    private static ItemStack poolItem(String poolKey, int tier, int step) {
         Map<String, List<List<PoolSyncPayload.Entry>>> pools = ClientPoolData.get();
         List<List<PoolSyncPayload.Entry>> tiers = pools == null ? null : pools.get(poolKey);
         if (tiers == null || tier > tiers.size()) return ItemStack.EMPTY;
-        for (PoolSyncPayload.Entry entry : tiers.get(tier - 1)) {
-            if (!entry.items().isEmpty()) return new ItemStack(BuiltInRegistries.ITEM.get(entry.items().get(0)));
-        }
-        return ItemStack.EMPTY;
+        List<PoolSyncPayload.Entry> entries = tiers.get(tier - 1).stream()
+                .filter(entry -> !entry.items().isEmpty()).toList();
+        if (entries.isEmpty()) return ItemStack.EMPTY;
+        return new ItemStack(BuiltInRegistries.ITEM.get(entries.get(step % entries.size()).items().get(0)));
     }
 }
